The trash test never checks that both recordings still have their audio files, pins and tag links while they sit in the trash, or that restoring one leaves the other's data alone. Cover both moments, so data lost too early is caught where it happens.

Once the trash is open, the test waits only until the list holds two entries. After the restore it waits for the lists to show the right file paths and reads back isDeleted for kept alone. Neither point looks at the audio files, the pins or the tag links. A trash that listed both recordings but had already dropped their pins would pass here, and so would a restore of kept that wiped the tag link of gone.

That second case matters because gone is about to be emptied from the trash. Any later check that its rows are absent would probably be satisfied just as well if they had vanished too soon. The loss has to be caught before btn_empty_trash is clicked, so I check once when the trash lists both recordings and once right after the restore.

Both moments need the same expectation for the same two recordings, so I put it in a local function inside the test. There it can use kept and gone directly, without passing them around. For each recording it asserts that the file exists and that audio_record, pin and audio_file_tag each hold exactly one row for its fileId. Querying per fileId avoids relying on row order, which a plain select does not promise. A stage text and the query go into the failure message, since otherwise the two calls would fail at the same line with little to tell them apart.

Suppose restoring kept also deletes the pin of gone. The present lines still read "0" for kept and carry on. With the new check the pin query for gone.fileId returns an empty list where one row with that id is expected, and the test fails at the restore stage. I also assert that isDeleted for gone is still "1", so the stored flag is pinned for both recordings and not only for the restored one. The existing waits come first in both places, so the new checks need no waiting of their own.

@@ -66,6 +66,21 @@
         val list = trash.fragmentPlayList
         // Both marked recordings are listed in the trash.
         host.await { list.adapter.currentList.size == 2 }
+        // Until the trash is emptied, each recording keeps its file, its row, its pin and its tag
+        // link.
+        fun assertBothComplete(stage: String) {
+            for (record in listOf(kept, gone)) {
+                assertTrue(stage, File(record.filePath!!).exists())
+                for (query in listOf(
+                    "SELECT fileId FROM audio_record WHERE fileId = ?",
+                    "SELECT pinFileId FROM pin WHERE pinFileId = ?",
+                    "SELECT fileId FROM audio_file_tag WHERE fileId = ?"
+                )) {
+                    assertEquals("$stage: $query", listOf(listOf(record.fileId.toString())), host.rec.rows(query, record.fileId))
+                }
+            }
+        }
+        assertBothComplete("in the trash")
         // The toolbar's close first leaves the selection, and only then the trash.
         host.row(list, gone.fileId).performLongClick()
         close(main)
@@ -80,6 +95,9 @@
         // kept returns to the player list while gone stays in the trash.
         host.await { host.shown(list) == listOf(gone.filePath) && host.shown(player) == listOf(kept.filePath) }
         assertEquals(listOf(listOf("0")), host.rec.rows("SELECT isDeleted FROM audio_record WHERE fileId = ?", kept.fileId))
+        // Restoring kept neither restores gone nor takes anything from it.
+        assertEquals(listOf(listOf("1")), host.rec.rows("SELECT isDeleted FROM audio_record WHERE fileId = ?", gone.fileId))
+        assertBothComplete("after the restore")
 
         host.row(list, gone.fileId).performLongClick()
         trash.view!!.findViewById<View>(R.id.btn_empty_trash).performClick()
